The shared contents for the cast and settings buttons draw only an icon. A screen with room for words has nothing ready-made that shows the name as well, so it would have to build its own row and risk drifting in icon size or wording.

Please offer a cast content and a settings content that show the icon with its text beside it, using the existing strings and icon sizes. Screen readers should not be given the name twice. All existing contents must look the same. Index values taken up by the new contents will stop drawing the fallback weekly series header.

The cast branch calls IconComposables.icon with the cast icon, the cast_video string as the second argument and a size modifier of 21. The settings branch does the same with the settings string and a size of 22. Neither emits any text, so the words reach the user only through the icon's second argument, which is probably the accessibility description. That suits a compact toolbar, but it leaves a wider button with no shared content that shows the name.

The obvious shortcut is to add text to the two existing branches. I rule it out because CAST_VIDEO_BUTTON is already wrapped in a ComposableLambda in SettingKeys, and whatever button shows it would suddenly grow. The icon-only forms are a legitimate choice for tight spaces, so the labelled forms have to sit next to them and be picked deliberately by a call site.

Another route is a second field on the class, a flag saying whether to show the label. It would mean something for only two branches and nothing for all the others, and an instance would no longer be described by its index alone. The class already expresses every variation as another index with a named constant, the padded headers being an example, so I follow that: CAST_VIDEO_LABELLED_BUTTON takes 29 and SETTINGS_LABELLED_BUTTON takes 30. Numbering on from 28 leaves every existing constant with the index it has now.

The constructor accepts any int, and its comment uses 29 as an example of a value that silently draws the padded weekly_series header. That stops being true. Today new ScreenContentLambda2(29) reaches the default branch and gives that header; afterwards it gives the cast icon, a gap and the cast_video text. The same goes for 30 with settings. The callers I know of use the named constants, so I expect nobody to depend on this, but a raw index elsewhere is still worth a quick search. The comment moves its example to 31, which does still fall through, and the note above the constants has to count 29 and 30 among the explicit cases. Index 28 stays with the default branch.

Inside the new branches the order is icon, spacer, text. The icon keeps the size of its icon-only counterpart, 21 for cast and 22 for settings, so that switching between the two forms does not change the glyph. The spacer is 6 wide, because without one the glyph and the first letter would touch. The text leaves its style arguments at null, zero or false, so it should take its look from the button around it instead of fixing a size of its own.

The icon's second argument needs care. If I copied the string across from the icon-only form, a screen reader would probably announce the name once for the icon and again for the text. In the labelled branches the visible text already carries the name, so the icon gets null there. That also affects the flags: the icon-only calls pass 384 and 8, and a constant null in the second slot adds 48, giving 432 with the 8 unchanged. I read 48 as the marker for a constant second argument, which matches Compose's usual convention of a few bits per parameter.

Both branches keep the same guard as the rest. With changed equal to 16 the mask gives 16, so a composer that reports skipping goes to skipToGroupEnd and nothing is emitted again. With changed equal to 0 the mask gives 0 and the content is drawn whatever the composer says. A null scope still fails the parameter check, under the "$this$Button" name, since these are button contents.

A test should pin down that index 29 emits one icon with no description followed by the cast_video text, and that 30 does likewise with settings. It should also hold the icon-only forms in place: index 7 still emits an icon described by cast_video and no text, and index 24 the same for settings. Finally, 28 and 31 should both still draw the weekly_series header, which guards the fallback against a slip in the numbering.

@@ -34,8 +34,8 @@
  */
 public final class ScreenContentLambda2 implements Function3 {
     /**
-     * Indexes 0 to 27 each match one explicit case in invoke, while 28 has no case of its own and
-     * is served by the default branch.
+     * Indexes 0 to 27, 29 and 30 each match one explicit case in invoke, while 28 has no case of
+     * its own and is served by the default branch.
      */
     public static final ScreenContentLambda2 PAIR_TV_REGENERATE = new ScreenContentLambda2(0);
     public static final ScreenContentLambda2 PAIR_TV_CHECK = new ScreenContentLambda2(1);
@@ -66,6 +66,8 @@
     public static final ScreenContentLambda2 RECENT_VOD_ITEM_PADDED = new ScreenContentLambda2(26);
     public static final ScreenContentLambda2 WEEKLY_MOVIES_ITEM_PADDED = new ScreenContentLambda2(27);
     public static final ScreenContentLambda2 WEEKLY_SERIES_ITEM_PADDED = new ScreenContentLambda2(28);
+    public static final ScreenContentLambda2 CAST_VIDEO_LABELLED_BUTTON = new ScreenContentLambda2(29);
+    public static final ScreenContentLambda2 SETTINGS_LABELLED_BUTTON = new ScreenContentLambda2(30);
     /**
      * The only state of an instance; it is final, so the branch an instance draws is fixed for its
      * whole life.
@@ -73,7 +75,7 @@
     public final int index;
 
     /**
-     * Any int is accepted here, and a value with no matching case, such as 29 or -1, silently
+     * Any int is accepted here, and a value with no matching case, such as 31 or -1, silently
      * draws the padded weekly_series header from the default branch rather than failing.
      */
     public ScreenContentLambda2(int index) {
@@ -204,7 +206,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((i & 17) != 16 || !composer.getSkipping()) {
                     // Icon-only content: the cast_video string is passed as the icon's second
-                    // argument, a size-21 modifier bounds it, and no text is emitted.
+                    // argument, a size-21 modifier bounds it, and no text is emitted. Case 29 is
+                    // the labelled form.
                     IconComposables.icon(ChannelRepository.castIcon(), PlaybackStrings.get("cast_video", composer), SizeModifiers.size(Modifier.Companion, 21), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -435,7 +438,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((i & 17) != 16 || !composer.getSkipping()) {
                     // Icon-only settings content at size 22, the settings string going to the
-                    // icon's second argument just as cast_video does in case 7.
+                    // icon's second argument just as cast_video does in case 7. Case 30 is the
+                    // labelled form.
                     IconComposables.icon(AppIcons.settingsIcon(), PlaybackStrings.get("settings", composer), SizeModifiers.size(Modifier.Companion, 22), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -501,6 +505,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int i = ((Integer) changed).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    // Labelled form of case 7 with the same icon size. The icon's second argument
+                    // is null because the text beside it already carries the cast_video string.
+                    IconComposables.icon(ChannelRepository.castIcon(), null, SizeModifiers.size(Modifier.Companion, 21), 0L, composer, 432, 8);
+                    SpacerBox.spacer(composer, SizeModifiers.width(Modifier.Companion, 6));
+                    TextComposables.text(PlaybackStrings.get("cast_video", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                int i = ((Integer) changed).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    // Labelled form of case 24, laid out like case 29.
+                    IconComposables.icon(AppIcons.settingsIcon(), null, SizeModifiers.size(Modifier.Companion, 22), 0L, composer, 432, 8);
+                    SpacerBox.spacer(composer, SizeModifiers.width(Modifier.Companion, 6));
+                    TextComposables.text(PlaybackStrings.get("settings", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Serves index 28 and every index with no explicit case, so an unexpected index still
             // renders this header instead of throwing.
             default: {
